The request actions test checks an action mainly by looking at the one request it was aimed at. If a pick-up, close or delete also altered another stored request, for example by reassigning a neighbour, the test would still pass. The refused close has the same gap: the comment says nothing changed on the server, but only the status is compared. Make the test fail, and say which requests are affected, whenever an action touches any stored request other than its own, or whenever the refused close touches any at all. Deleting must also put only the deleted request in the trash. Keep every existing check.

The test holds a `request` object from the stub server's store, drives the app, and then reads fields of that same object. After the pick-up it reads the technician's name, after the refused close the status, and after the real close the closure comment. Each of these proves that the right request received the right value. None of them looks at a neighbouring request, so an action with a wider effect than intended goes unnoticed.

The refused close shows the gap most clearly. The comment there says the refused close changed nothing on the server, yet the assertion under it only reads the status of one request. A close that was refused on screen but still stored something else, or altered a different request, would satisfy it. The final list check is stronger because it compares a whole set of ids, but it still compares only ids, and only the 50 newest. A listed request whose technician or status was altered by the delete keeps its id and passes.

The cleanest remedy is to compare the whole set of stored requests before and after each action. I cannot keep the objects themselves for that, because the server updates them in place, and the existing assertions depend on exactly that. A saved list of the same objects would still equal the current one after any in-place update. So `storedRequests` maps each id to the JSON text of its request, and that text stays fixed whatever happens to the object later. Adding more field assertions on one chosen neighbour would be the other obvious route, but it would cover only the fields and the neighbour I thought of.

`changedSince` then returns the ids whose text differs between the saved map and a fresh one. It goes over the union of both key sets, so a request that is gone counts as changed, because its text is now null, and so does one that has appeared. Returning ids instead of asserting that two large maps are equal keeps a failure readable: the message names the requests concerned instead of printing every stored request twice.

Take a store with requests 7 and 8, where 8 is picked up. If only 8 changes, `changedSince(atStart)` gives the set with 8, which equals `setOf(requestId)`. If the pick-up also reassigned 7, the present assertions on 8 would still pass, while the new comparison gets 7 and 8 and fails. When 7 is then deleted, its id is missing from the fresh map and the result is the set with 7. If that delete also reopened 8, the list check would still see the expected ids, but the result would be 7 and 8.

The snapshots have to sit at the right moments. `atStart` is taken just before the pick-up, and `pickedUp` once the page shows the new technician. The refused close is measured against `pickedUp` and must give an empty set, and the real close is measured against the same map and must give only `requestId`. `closed` is taken before the app goes back to the list, so the delete is judged separately and the closed request has to survive it untouched. The trash gets the same treatment: I save its ids before the delete and expect exactly those plus the deleted id.

One assumption remains to be checked: the stub server should not write to unrelated requests while the app merely opens pages, or the comparison would report them. That is probably so, and if it were not, the reported ids would point straight at the cause. The existing assertions all stay, since they pin which values are stored and what the screens show, whereas the new ones pin only which requests were affected. The comment at the refused close needs new wording to match the wider check, and the file's opening comment should mention the text copies.

@@ -2,7 +2,8 @@
  * Drives one request through pick-up and close and another through delete, checking after each
  * step both the stub server's stored JSON and what the screens show. The request objects read from
  * the store are checked again after the app acts, so the assertions rely on the server updating
- * those same objects.
+ * those same objects. Text copies of all stored requests, taken before the actions, show which
+ * requests an action changed, so an action that also reaches another request fails here.
  */
 package com.calvodex.sdp.msp.requests
 
@@ -28,17 +29,22 @@
         app.waitFor(request.get("subject").asString).clickText(request.get("subject").asString)
         assertTrue(app.screen(), app.on("RequestViewActivity"))
         app.pageShows("req_technician", "Mia Chen")
+        val requestId = request.get("id").asString
+        val atStart = storedRequests()
         app.menu("pick_up").answer("Pick up")
         assertTrue(app.screen(), app.await { app.toast() == "Request picked up successfully" })
         assertEquals("Tara Jensen", request.getAsJsonObject("technician").get("name").asString)
         app.pageShows("req_technician", "Tara Jensen")
+        assertEquals(setOf(requestId), changedSince(atStart))
+        val pickedUp = storedRequests()
 
         app.menu("close_request")
         assertTrue(app.screen(), app.on("CloseRequest"))
         app.menu("menuAdd")
         assertTrue(app.screen(), app.await { app.snackbar() == "A comment is mandatory for this action" })
-        // The status must still be On Hold, because the refused close changed nothing on the
-        // server.
+        // The refused close must leave the server as the pick-up left it: no stored request may
+        // differ, and the status must still be On Hold.
+        assertEquals(emptySet<String>(), changedSince(pickedUp))
         assertEquals("On Hold", request.getAsJsonObject("status").get("name").asString)
         app.type("comment", "Replaced the switch; the branch is back to full speed.").menu("menuAdd")
         assertTrue(app.screen(), app.on("RequestViewActivity"))
@@ -47,6 +53,11 @@
         assertEquals("Replaced the switch; the branch is back to full speed.",
             request.getAsJsonObject("closure_info").get("closure_comments").asString)
         app.pageShows("req_status", "Closed")
+        assertEquals(setOf(requestId), changedSince(pickedUp))
+
+        // The delete is measured from here, so that it must also leave the closed request alone.
+        val closed = storedRequests()
+        val trashed = server.store().table("trash").keys.toSet()
 
         app.back()
         // This is the second newest request. The list is newest first, so it sits just below the
@@ -61,5 +72,21 @@
         // The list holds one page of the 50 newest requests, so the expected ids are the 50 newest
         // before the delete minus the deleted id. For example, with 60 stored that leaves 49 ids.
         assertTrue(app.screen(), app.await { app.listedIds() == requests.reversed().take(50).map { it.get("id").asString }.filter { it != id }.toSet() })
+        // Only this request may have left the store, and only this one may have joined the trash.
+        assertEquals(setOf(id), changedSince(closed))
+        assertEquals(trashed + id, server.store().table("trash").keys.toSet())
+    }
+
+    /**
+     * Every stored request as JSON text, by id. The server updates its request objects in place, so
+     * only a text copy still shows later what a request held at the time of the call.
+     */
+    private fun storedRequests(): Map<String, String> =
+        server.store().list("requests").associate { it.get("id").asString to it.toString() }
+
+    /** The ids of the requests added, changed or removed since [before] was taken. */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = storedRequests()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
     }
 }
